On a date with no lunar or solar memory day, loadLunarMemoryBackground and loadSolarMemoryBackground hide the description text, so the screen shows a bare picture. The app already has a quote for every day, yet a screen can't ask for it in that spot. Let a caller of either loader opt in to showing the day's quote when no memory day matches, using the same quote loadQuote shows for that jd. If there are no quotes, the text should still be hidden. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both memory-day loaders end in the same way when nothing matches. loadLunarMemoryBackground first looks for memory days by am_ngay and am_thang, then by day and month, and if both lookups come back empty it posts HideViewAction for txtMemDes. loadSolarMemoryBackground is documented as the same flow, and its last branch posts HideViewPicassoAction instead. In both cases the only possible outcome for an ordinary date is that the text disappears and the background image stands alone.

The material to fill that space already exists. loadQuote reads the quotes on a worker thread, picks the one at jd % quotes.size and posts SetQuoteTextAction with its description. Both memory loaders already receive jd, so they have everything needed to make the same choice. What is missing is a way to reach that choice from inside the empty branch, because the selection is written inline in the body of loadQuote.

A screen could try to get the effect from outside by calling loadQuote on txtMemDes next to the memory loader, but that can't work reliably. Each function starts its own thread, so the quote might arrive first and then be overwritten by a memory-day description, or arrive last and replace one. On an empty date the hide action would still be posted and the quote would sit in a hidden view. The decision has to be made on the worker thread that knows both lookups failed.

So I add an optional last parameter, quoteWhenEmpty, to both loaders, with a default of false. I prefer a parameter to a preference because the choice belongs to the screen: one layout may have room for a quote under the picture, while another may already show the quote in its own view. A preference would switch every screen at once, and it would also need some settings code to write it, which goes beyond what these loaders need.

The default value alone is enough for Kotlin source callers, but not for Java, which sees only the full parameter list of a function with defaults. Since these are top-level functions in an Android project, Java callers are quite possible. I therefore mark both loaders with @JvmOverloads, which generates an overload with the present seven parameters. Existing calls from either language resolve as before and get false for the new parameter.

For the choice of quote, I move the read and the jd % quotes.size pick out of loadQuote into a private function, findQuoteText, which returns the description, or null when the list is null or empty. Copying the modulo into the loaders would be shorter at first, but then the two picks could drift apart, and the requirement is precisely that the same jd gives the same quote. With one function, loadQuote and the fallback agree by construction.

The two loaders also need the same decision at the end: show a quote if one was requested and found, otherwise hide. I put that in a second private function, showQuoteOrHide. The hide step differs between them, HideViewAction in one and HideViewPicassoAction in the other, so the function takes the hide action as an argument of type (Context) -> Unit. Each loader keeps posting its own action, and I don't have to assume that the two classes are interchangeable.

Take jd 2460000, a date with no memory day, and a table of 7 quotes. Today loadLunarMemoryBackground reaches its last branch and posts HideViewAction, whatever the quotes table holds. With quoteWhenEmpty set to true, findQuoteText computes 2460000 % 7, which is 4, and the description at index 4 goes to txtMemDes through SetQuoteTextAction. Calling loadQuote with the same jd gives index 4 both now and afterwards. With the parameter left out, HideViewAction is posted exactly as it is today.

Now take the same date with an empty quotes table and the parameter set to true. findQuoteText returns null before it reaches the modulo, so there is no division by zero, and showQuoteOrHide posts the hide action. Without that step the text view would stay visible with whatever it held before, because loadLunarMemoryBackground sets it to VISIBLE before the lookup starts. The comment beside that assignment says the view is hidden again when nothing matches, which stops being the whole truth, so I reword it.

That early VISIBLE assignment also helps the new path. By the time the quote is posted the view has already been made visible on the caller's thread, so the lunar loader needs no extra visibility step for the quote. The solar loader is described as following the same flow, so the same should hold there. It is worth confirming on both screens.

Threading stays within the existing pattern. findQuoteText reads the database on whichever thread calls it, and both of its callers run on a worker thread; I state that requirement in its comment, since nothing in the signature enforces it. The extra query runs only when both memory lookups are empty and the caller asked for a quote. Screens that don't opt in pay for no additional read.

Some behaviour I leave as it is on purpose. A null quote or a null description makes loadQuote throw on its worker thread today, and findQuoteText keeps the same !! calls, so loadQuote fails in the same cases. The fallback inherits that strictness, which matches how the loaders treat a matching memory day whose description is null. The early return when day and month are both zero still comes first, so those calls touch nothing, with or without the parameter.

Two things outside these functions still have to be checked. SetQuoteTextAction was written for the quote view, so I need to confirm that it only sets text and carries no formatting that looks wrong over a picture. The memory binders receive the whole list of matches, probably to support some interaction with the view; if a txtMemDes is reused across dates, any listener left from an earlier memory day would remain while a quote is showing. Today the view is hidden in that situation, so this matters only to screens that opt in.

A test should pin down the end of each loader with the database stubbed. With no memory day and 7 quotes, true must put the quote at index 4 for jd 2460000 into the text, and omitting the parameter must hide it. With no quotes, true must hide it as well. A date with a lunar or solar match must show the memory day and never the quote. Finally, loadQuote should give the same text as the fallback for one jd, and leave its view unchanged when the list is empty.

@@ -236,8 +236,21 @@
  * The background comes from loadWallpaper. A worker thread then looks for memory days by the
  * am_ngay/am_thang pair, and by day/month only when that finds none. It posts the matching binder,
  * or HideViewAction when neither lookup finds one.
- */
-fun loadLunarMemoryBackground(day: Int, month: Int, am_ngay: Int, am_thang: Int, jd: Int, txtMemDes: TextView, ivMemBg: ImageView) {
+ *
+ * With quoteWhenEmpty set, a day without a memory day shows the quote loadQuote picks for the same
+ * jd, and HideViewAction is posted only when there are no quotes either.
+ */
+@JvmOverloads
+fun loadLunarMemoryBackground(
+	day: Int,
+	month: Int,
+	am_ngay: Int,
+	am_thang: Int,
+	jd: Int,
+	txtMemDes: TextView,
+	ivMemBg: ImageView,
+	quoteWhenEmpty: Boolean = false
+) {
 	// When day and month are both zero, nothing is touched.
 	if (day == 0 && month == 0) {
 		return
@@ -246,7 +259,8 @@
 	// gives 35 and wall_flower_36.
 	val bg_idx = jd % 115
 	val bg_res = ivMemBg.context.resources.getIdentifier("wall_flower_${bg_idx + 1}", "drawable", ivMemBg.context.packageName)
-	// Shown before the lookup; the posted HideViewAction hides it again when nothing matches.
+	// Shown before the lookup; the posted HideViewAction hides it again when nothing matches and no
+	// quote takes its place.
 	txtMemDes.visibility = View.VISIBLE
 	Log.e("bg idx", "Found ${bg_idx + 1}")
 	loadWallpaper(jd, ivMemBg, bg_res)
@@ -265,7 +279,7 @@
 					Log.e("duong lich", "Found ${day}-${month}...${solar.size}")
 					txtMemDes.context.runOnMainThread(SolarMemoryBinder(txtMemDes, solar[0].des!!, solar, ivMemBg))
 				} else {
-					txtMemDes.context.runOnMainThread(HideViewAction(txtMemDes))
+					showQuoteOrHide(jd, txtMemDes, quoteWhenEmpty, HideViewAction(txtMemDes))
 				}
 			}
 		}
@@ -276,8 +290,21 @@
  * Same flow as loadLunarMemoryBackground, with three differences. The background is a bundled
  * wall_ image loaded with Picasso, and the custom-wallpaper preference is ignored. Matches go to
  * the Picasso binder variants.
- */
-fun loadSolarMemoryBackground(day: Int, month: Int, am_ngay: Int, am_thang: Int, jd: Int, txtMemDes: TextView, ivMemBg: ImageView) {
+ *
+ * quoteWhenEmpty works as it does there, with HideViewPicassoAction as the action that hides the
+ * text.
+ */
+@JvmOverloads
+fun loadSolarMemoryBackground(
+	day: Int,
+	month: Int,
+	am_ngay: Int,
+	am_thang: Int,
+	jd: Int,
+	txtMemDes: TextView,
+	ivMemBg: ImageView,
+	quoteWhenEmpty: Boolean = false
+) {
 	if (day == 0 && month == 0) {
 		return
 	}
@@ -301,7 +328,7 @@
 				Log.e("duong lich", "Found $day-$month...${solar.size}")
 				txtMemDes.context.runOnMainThread(SolarMemoryPicassoBinder(txtMemDes, solar[0].des!!, solar, ivMemBg))
 			} else {
-				txtMemDes.context.runOnMainThread(HideViewPicassoAction(txtMemDes))
+				showQuoteOrHide(jd, txtMemDes, quoteWhenEmpty, HideViewPicassoAction(txtMemDes))
 			}
 		}
 	}
@@ -349,18 +376,44 @@
 }
 
 /**
- * Queries on a new thread and picks jd % size, e.g. jd 2460000 with 7 quotes gives index 4. A null
- * or empty list leaves the text unchanged, while a null quote or description throws on that
- * thread.
+ * Picks the quote at jd % size, e.g. jd 2460000 with 7 quotes gives index 4. Returns null for a
+ * null or empty list, while a null quote or description throws. Reads the database on the calling
+ * thread, so call it from a worker thread.
+ */
+private fun findQuoteText(jd: Int): String? {
+	val quotes = LichVanNienApp.instance.payloadDb.vannienDao()!!.getQuotes()
+	if (quotes == null || quotes.size == 0) {
+		return null
+	}
+	val sel = jd % quotes.size
+	val q = quotes.get(sel)
+	return q!!.des!!
+}
+
+/**
+ * Last step of the memory-day loaders when no memory day matches; runs on their worker thread.
+ * Posts the day's quote when quoteWhenEmpty is set and a quote exists, and hideAction otherwise.
+ * The quotes are not read at all when quoteWhenEmpty is false.
+ */
+private fun showQuoteOrHide(jd: Int, txtMemDes: TextView, quoteWhenEmpty: Boolean, hideAction: (Context) -> Unit) {
+	val quote = if (quoteWhenEmpty) findQuoteText(jd) else null
+	if (quote != null) {
+		txtMemDes.context.runOnMainThread(SetQuoteTextAction(txtMemDes, quote))
+	} else {
+		txtMemDes.context.runOnMainThread(hideAction)
+	}
+}
+
+/**
+ * Runs findQuoteText on a new thread and posts the result. Without any quotes the text stays
+ * unchanged, while a null quote or description throws on that thread.
  */
 fun loadQuote(jd: Int, txtQuote: TextView) {
 	thread {
 		kotlin.run {
-			val quotes = LichVanNienApp.instance.payloadDb.vannienDao()!!.getQuotes()
-			if (quotes != null && quotes.size > 0) {
-				val sel = jd % quotes.size
-				val q = quotes.get(sel)
-				txtQuote.context.runOnMainThread(SetQuoteTextAction(txtQuote, q!!.des!!))
+			val quote = findQuoteText(jd)
+			if (quote != null) {
+				txtQuote.context.runOnMainThread(SetQuoteTextAction(txtQuote, quote))
 			}
 		}
 	}
